Each coverage-hole entry on the RRM dashboard gives its last event time only as a calendar date and clock time. That text carries no time zone, so an operator has to work out how long ago the event was and may get it wrong in another zone. We want each entry to also offer the age of its last event as short English text, such as minutes, hours or days ago, with "Unknown" when no time is known. The existing date text and the entry's text dump must stay as they are.

The only readable form of the last event time today is the string from getLastEventTimeStr. It returns "Unknown" when lastEventTime is negative, and otherwise formats the value with the pattern MM/dd/yyyy hh:mm a in the default time zone. An operator looking at coverage holes mostly wants to know whether the hole is happening now or is old news, and that string answers only indirectly.

The zone makes it worse. The pattern has no zone marker, so the text reads the same whichever zone the server runs in. Someone in another region compares it with their own clock and can be hours off without any hint. An age has no such problem, because it is the difference between two epoch values and needs no zone at all.

I considered adding a zone marker to the pattern, or making the pattern configurable. Either would change or complicate text that already goes out, and would still leave the subtraction to the reader. A second string next to the first is additive, so whatever displays the date keeps getting the same characters. I expose it as a plain no-argument getter, getLastEventAgeStr, which fits the bean style of this class and suits page property access.

The arithmetic sits in a package-private method, describeLastEventAge, which takes the current time as an argument; the getter just passes System.currentTimeMillis(). This matters for testing, since a method that reads the clock itself cannot be pinned at the unit boundaries. The unknown rule is the same negative check as the date text, and both return one shared constant, so the two strings cannot drift apart on that case.

For the wording I keep two units at most. Below a minute the text is "Less than a minute ago", below an hour it is whole minutes, below a day hours and minutes, and from a day up days and hours. A zero second unit is dropped, so exactly two days reads "2 d ago" and not "2 d 0 h ago". Everything rounds down. The text is plain English and not a bundle lookup, in line with the "Unknown" literal already used for this value; new bundle keys would need resource entries that this class cannot supply.

Take lastEventTime 1200000000000 with a current time 11520000 ms later. The present code gives "01/10/2008 09:20 PM" on a server running in UTC, and it will go on giving that. The new getter's logic finds an age above one hour and below one day, divides out 3 hours, has 720000 ms left over, and returns "3 h 12 min ago". With lastEventTime at -1, the date text is "Unknown" now and the age text is "Unknown" too.

Two edges need a decision. The event time may come from a clock that runs slightly ahead of the server, which makes the difference negative; that falls under the first comparison and reads "Less than a minute ago", which is better than a negative count. An object whose time was never set holds 0, which the date text treats as a real epoch value, so the age comes out as a very large number of days. I leave that alone, because calling 0 unknown in one string and a date in the other would be inconsistent. The dashboard helper sets the time on the entries it builds, so this should rarely matter.

The less obvious consequence is toString. It walks getDeclaredFields, and that array includes static fields as well as instance ones. The unit lengths and the unknown text are new static constants, so without further work every dump would gain four lines such as MINUTE_MILLIS = 60000. I make the loop skip static fields using Modifier.isStatic. The members declared next to lastEventTime are ordinary instance state, so they are still printed in the same form. The alternative is to keep the numbers as locals inside the method, but then the next constant anyone adds would leak into the dump in the same way.

Two comments have to follow. The class description says that toString dumps each field, and the method comment speaks of one line per declared field; both should now say instance fields. The class description should also mention that the event time can be read as an age.

Tests should fix the current time and check both sides of each boundary: 59999 and 60000 ms, 3599999 and 3600000 ms, 86399999 and 86400000 ms. They should also cover a negative event time, an event slightly in the future, and an exact multiple such as 172800000 ms giving "2 d ago". One more test should check that the dump still contains a lastEventTime line and contains none of the constant names.

@@ -1,8 +1,8 @@
 /*
  * Holds one radio's coverage-hole and power-change event counts, with its power level, slot, RF
- * group and service domain. Helpers turn its radio type code and last event time into text. Plain
- * setters set all state, with no checks and no derived fields, and toString dumps each field
- * through reflection.
+ * group and service domain. Helpers turn its radio type code and last event time into text, the
+ * time both as a date and as an age. Plain setters set all state, with no checks and no derived
+ * fields, and toString dumps each instance field through reflection.
  */
 package com.cisco.webui.form.rrmdashboard;
 
@@ -10,6 +10,7 @@
 import com.cisco.webui.form.servicedomain.ServiceDomainForm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,11 @@
     private String rfGroup;
     private ServiceDomainForm serviceDomain;
     private long lastEventTime;
+
+    private static final String UNKNOWN_TIME = "Unknown";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     
     /**
@@ -67,11 +73,48 @@
     	// milliseconds, formatted in the default time zone with a 12-hour clock and an AM/PM
     	// marker.
     	if( lastEventTime < 0 ) {
-    		return "Unknown"; 
+    		return UNKNOWN_TIME;
     	} else
     		return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(new Date(this.lastEventTime));
     }
 
+    /**
+     * Time passed since the last event, for example "3 h 12 min ago", or Unknown when the event
+     * time is negative.
+     */
+    public String getLastEventAgeStr() {
+        return describeLastEventAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of the last event at the given time in epoch milliseconds, rounded down. An event
+     * later than that time, as from a clock running ahead, counts as less than a minute old.
+     */
+    String describeLastEventAge(long now) {
+        if (lastEventTime < 0) {
+            return UNKNOWN_TIME;
+        }
+        long age = now - lastEventTime;
+        if (age < MINUTE_MILLIS) {
+            return "Less than a minute ago";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " min ago";
+        }
+        if (age < DAY_MILLIS) {
+            return formatAge(age / HOUR_MILLIS, "h", (age % HOUR_MILLIS) / MINUTE_MILLIS, "min");
+        }
+        return formatAge(age / DAY_MILLIS, "d", (age % DAY_MILLIS) / HOUR_MILLIS, "h");
+    }
+
+    private static String formatAge(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        if (minor > 0) {
+            text = text + " " + minor + " " + minorUnit;
+        }
+        return text + " ago";
+    }
+
     
     public long getLastEventTime() {
         return lastEventTime;
@@ -141,8 +184,9 @@
     }
 
     /**
-     * Builds one name = value line per declared field, each ended by the platform line separator;
-     * serviceDomain prints through its own toString. Any reflection failure gives an empty string.
+     * Builds one name = value line per declared instance field, each ended by the platform line
+     * separator; static constants are left out. serviceDomain prints through its own toString.
+     * Any reflection failure gives an empty string.
      */
     public String toString() {
 	try {
@@ -152,6 +196,9 @@
 	    } else {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < fields.length; i++) {
+		    if (Modifier.isStatic(fields[i].getModifiers())) {
+			continue;
+		    }
 		    result.append(fields[i].getName());
 		    result.append(" = ");
 		    result.append(fields[i].get(this));
